The last logon test presses Enter inside a blocking call on the event thread. If that logon fails and opens its modal error box, the test waits forever instead of failing. If the logon finishes later than the next check, that check can fail for no good reason. The Enter-with-empty-login step in the first test never checks that no box opened. A stray box there would go on to answer for a logon in a later test. I want every unexpected box or missing window to show up as a clear, prompt failure that leaves no dialog open behind it.

The class runs one logon window through five ordered tests. Most Swing work goes through onEdt, which returns a value and waits for the event thread. The failed logons in testDLogonErrors already avoid blocking: failedLogon posts okButton.doClick with invokeLater and then waits for the box with waitForDialogWith. That shape suggests the logon probably opens its error box as a modal dialog from inside the click handler. A modal box keeps the handler from returning until the box is closed.

testEEnterLogsOnAndOpensTheMainWindow does not follow that pattern. It calls key(frame.logonPasswordField, KEY_PRESSED, VK_ENTER, '\n') inside an onEdt block. If the logon succeeds, the frame is disposed and the next onEdt asserts frame.isDisplayable() is false. Suppose instead the server refuses alice-pw, or the address is wrong. The logon then opens its box, and the onEdt call does not return until someone closes it. Nobody will, so the run hangs rather than failing with the message the box holds.

The opposite case is also possible. If the logon hands its work to a background thread, the Enter handler returns at once. The following assertFalse(frame.isDisplayable()) could then run before the logon has disposed the window. It would fail even though nothing is wrong. I cannot tell from this class which of the two holds, so the test has to cope with both.

Finding the main window has a smaller weakness. The lambda returns the first showing JFrame, or null if none is showing. The null then surfaces as a NullPointerException on tabs.getTabCount(), which says nothing about why. The first test has a related gap. It posts Enter with an empty login and then checks only that usernameField is still enabled. If that Enter opened an error box, the box would stay open. The window would also count as "usable", because the modal loop still serves the onEdt call. Later, waitForDialogWith in failedLogon would probably find that stale box first. The first assertion of test D would then fail with a message that belongs to test A.

My plan rests on one small helper, openBox, which must run on the event thread. It walks Window.getWindows(), keeps only showing Dialog instances, and searches each one's component tree for a JOptionPane. The search goes through a recursive findBox over Container.getComponents(). A direct cast of the content pane's first component would rest on how JOptionPane builds its dialog, and a recursive search does not.

I considered reusing DirectoryChooserPanelTest.contains. It only answers yes or no, though, and I need the pane itself to read its message and close its window. waitForDialogWith is the other obvious candidate, but it waits for a box to appear. Here I need a box that may never appear, checked without blocking, so a separate helper fits better.

For test E, the Enter key is posted with invokeLater, just as failedLogon posts its click. A new waitForLogonToClose then polls from the test thread. Each round asks the event thread, through onEdt, for openBox(). Because onEdt still runs while a modal box is up, the question gets answered even when the handler is stuck inside the box.

If a box is found, the helper reads its message, disposes the box's window and fails. The failure reads "The logon showed a box instead of closing: " followed by that message. If the frame is no longer displayable, the helper returns. Otherwise it sleeps 50 milliseconds and tries again until a deadline twenty seconds out, after which it fails with "The logon window is still open after twenty seconds." A wrong password in test E therefore fails within about one poll, with "The logon showed a box instead of closing: The password is incorrect.", instead of hanging. A logon that finishes late is simply waited for. I keep the original assertFalse(frame.isDisplayable()) as well, since it costs nothing and no check should be loosened.

The main-window search now skips instances of LogonFrame and collects the match into a local variable. It then asserts that the variable is non-null, with "No main window is showing after the logon.", before reading the tab pane. The tab count, the tab types, the tab title and the profile checks that follow are unchanged.

In test A, the block after the posted Enter first calls openBox(). If a box is showing, the block disposes its window and fails with "Enter with an empty login showed" followed by the quoted message. It then asserts frame.isDisplayable(), so an empty-login Enter cannot quietly log on, and keeps the existing usernameField check. Because the block disposes the box before failing, test D never meets a stale box. The comment above the invokeLater describes this now, since it previously spoke only of usability.

There is an edge case in timing. onEdt almost certainly queues behind the earlier invokeLater. If the handler shows a box synchronously, the box is already open when the check runs, because the check executes inside the modal loop. A handler that defers its box further would escape the check. That is no worse than today, and it fits the guard the test is named for: OK is disabled when the login is empty.

Two smaller places support the same aim. In start, the loop that picks the LogonFrame out of Frame.getFrames() leaves frame null if showLogon opened nothing. Every test would then die with a NullPointerException. An assertNotNull with "showLogon opened no logon window." makes that failure plain at once.

In stop, a test that fails while a box is open could leave a modal dialog on screen. That would stall the event thread for any class that runs afterwards in the same JVM. I close every showing Dialog through onEdt before stopping the server, with server.stop() in a finally so the server still stops if that step throws. stop now declares throws Exception. It is a JUnit hook and nothing calls it directly.

The new code needs imports for java.awt.Component, Container, Dialog and Window. Everything else it calls — fail and assertNotNull from the static Assert import, SwingUtilities.getWindowAncestor, and Thread.sleep — is already in use here or in the standard library.

No test loses a check. Test E gains a bounded wait and a readable failure. Test A gains checks that no box opened and that the window stayed. The class as a whole gains a guard at start and cleanup at the end, so one failure reports itself instead of hanging or misleading a later test.

@@ -14,7 +14,11 @@
 
 import backupserver.BackupServer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -68,12 +72,27 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof LogonFrame)
 				frame = (LogonFrame) f;
+		assertNotNull("showLogon opened no logon window.", frame);
 	}
 
 	@AfterClass
-	public static void stop()
-	{
-		server.stop();
+	public static void stop() throws Exception
+	{
+		try
+		{
+			// A test that fails while a box is open leaves it showing; closing it here keeps the
+			// event thread free for the classes that run after this one.
+			onEdt(() -> {
+				for (Window window : Window.getWindows())
+					if (window instanceof Dialog && window.isShowing())
+						window.dispose();
+				return null;
+			});
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
 	/** Hands a key event to the component's key listeners, as AWT does for its focus owner. */
@@ -92,6 +111,39 @@
 				listener.keyTyped(event);
 		}
 		return event;
+	}
+
+	/**
+	 * Returns the option pane of a dialog that is showing, or null if none is. Call it on the event
+	 * thread, which a modal box still serves through its own event loop.
+	 */
+	static JOptionPane openBox()
+	{
+		for (Window window : Window.getWindows())
+			if (window instanceof Dialog && window.isShowing())
+			{
+				JOptionPane box = findBox(window);
+				if (box != null)
+					return box;
+			}
+		return null;
+	}
+
+	/** Searches the container and everything inside it for an option pane. */
+	static JOptionPane findBox(Container container)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JOptionPane)
+				return (JOptionPane) component;
+			if (component instanceof Container)
+			{
+				JOptionPane inner = findBox((Container) component);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -119,10 +171,18 @@
 			return null;
 		});
 		// Enter with an empty login is posted with invokeLater rather than run inside onEdt, so
-		// the test thread does not wait on the handler; the next block checks that the form is
-		// still usable.
+		// the test thread does not wait on the handler; the next block checks that no box opened,
+		// that the window stayed, and that the form is still usable. A box that did open is
+		// closed before the failure, so it cannot answer for a later logon in test D.
 		SwingUtilities.invokeLater(() -> key(frame.usernameField, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
 		onEdt(() -> {
+			JOptionPane box = openBox();
+			if (box != null)
+			{
+				SwingUtilities.getWindowAncestor(box).dispose();
+				fail("Enter with an empty login showed \"" + box.getMessage() + "\".");
+			}
+			assertTrue(frame.isDisplayable());
 			assertTrue(frame.usernameField.isEnabled());
 			frame.usernameField.setText("alice");
 			key(frame.usernameField, KeyEvent.KEY_RELEASED, KeyEvent.VK_E, 'e');
@@ -191,6 +251,33 @@
 		return box.getMessage().toString();
 	}
 
+	/**
+	 * Waits until the logon window is gone. Fails with the message of any box the logon shows
+	 * instead, after closing that box, or when the window is still open after twenty seconds.
+	 */
+	static void waitForLogonToClose() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 20000;
+		while (true)
+		{
+			JOptionPane box = onEdt(() -> openBox());
+			if (box != null)
+			{
+				String message = String.valueOf(box.getMessage());
+				onEdt(() -> {
+					SwingUtilities.getWindowAncestor(box).dispose();
+					return null;
+				});
+				fail("The logon showed a box instead of closing: " + message);
+			}
+			if (!onEdt(() -> frame.isDisplayable()))
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail("The logon window is still open after twenty seconds.");
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void testDLogonErrors() throws Exception
 	{
@@ -216,17 +303,23 @@
 			frame.serverAddressField.setText("localhost:" + server.getHttpPort());
 			frame.logonPasswordField.setText("alice-pw");
 			frame.savePasswordBox.setSelected(true);
-			key(frame.logonPasswordField, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
-			return null;
-		});
-		// The main window is the showing JFrame; its content pane's first component is the tab
-		// pane. Null comes back if none is showing.
+			return null;
+		});
+		// Enter is posted rather than run inside onEdt: a logon that fails opens a modal box, and
+		// onEdt would not return until someone closed it. The wait then covers a logon that ends
+		// later than the key handler.
+		SwingUtilities.invokeLater(() -> key(frame.logonPasswordField, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n'));
+		waitForLogonToClose();
+		// The main window is the showing JFrame other than the logon window; its content pane's
+		// first component is the tab pane. The test fails at once if none is showing.
 		JTabbedPane tabs = onEdt(() -> {
 			assertFalse(frame.isDisplayable());
+			JFrame main = null;
 			for (Frame f : Frame.getFrames())
-				if (f.isShowing() && f instanceof JFrame)
-					return (JTabbedPane) ((JFrame) f).getContentPane().getComponent(0);
-			return null;
+				if (f.isShowing() && f instanceof JFrame && !(f instanceof LogonFrame))
+					main = (JFrame) f;
+			assertNotNull("No main window is showing after the logon.", main);
+			return (JTabbedPane) main.getContentPane().getComponent(0);
 		});
 		// Three tabs: the account panel, a schedule for the Documents set with a file tree, and
 		// the mail data selection.
